Binding a navigation view to the trip page's bottom bar always switches live traffic off, so a host cannot open navigation with traffic showing. The traffic icon is also left as it was, so it can look lit while traffic is off. Let the host choose the traffic state used at binding, off by default, and have the icon match that state after binding.

applyTrafficOptions is where a navigation view gets its traffic state. When both naviView and GlobalFlags.naviViewOptions exist, it assigns false to trafficOn, passes that to the shared options and sets those options on the view. The false is a literal, so nothing the host does beforehand can change the outcome. The same method leaves trafficIcon alone, so the button keeps whatever image it had before the view was bound.

Two cases show the effect. If a host wants traffic on from the start, today trafficOn ends up false and the options receive false, leaving the driver to tap the button on every trip. With the initial state set to true, trafficOn becomes true, the options receive true and the icon becomes b07_icon_road_condition_click. In the second case the driver has already turned traffic on over the plain map, and then a navigation view is bound with no preference given. Today trafficOn falls to false while the icon stays highlighted. With the new behaviour trafficOn still falls to false, but the icon goes back to b07_icon_road_condition, so button and state agree. Hosts that never touch the option will notice only that icon correction.

I want a separate remembered value and not a way to write trafficOn directly. The method overwrites trafficOn each time it runs, so a value written there before binding would be lost, and the result would depend on call order. A separate field also survives a second binding: the host's starting choice applies again, whatever the driver toggled in between. That matches how the present code returns to a fixed state each time. The field starts as false, so the options still receive what they receive now by default.

The setter only stores the value. I considered having it reapply the options at once, but that would override a choice the driver has made on a view already in use, and changing options while the overview is open probably needs extra care. The setter's comment therefore says that it takes effect at the next binding and should be called first. It covers only navigation views; a bar working with just the map keeps its present behaviour. The icon is set inside the existing guard, so if the view or the options are missing, neither the state nor the image changes. The method's own comment speaks of resetting to false and has to be reworded.

A test should bind a view with the initial state left alone, set to true, and set to true then back to false, checking the value handed to the options and the icon each time. It should also cover binding after traffic was already on, and binding with null options. The click handling probably uses the same two images for on and off, which I still have to confirm so that the first tap after binding flips the icon correctly.

@@ -70,6 +70,11 @@
     private AMap aMap;
     // 当前地图是否是实时的路况
     private boolean trafficOn;
+    /**
+     * Traffic state applied each time a navigation view is bound. Off unless the host asks for
+     * traffic.
+     */
+    private boolean initialTrafficOn = false;
 
     private SCTXNaviView naviView;// 导航view
     // 导航模式，2 为全览
@@ -170,12 +175,27 @@
     }
 
     /**
-     * Resets trafficOn to false, passes it to the shared GlobalFlags options and reapplies them to
-     * the navigation view. It does nothing unless both the view and the options exist.
+     * 设置绑定导航view时实时路况的初始状态
+     * Takes effect the next time a navigation view is set, so call it before setSCTXNaviView. A
+     * view that is already bound keeps its current traffic state.
+     */
+    public void setInitialTrafficOn(boolean initialTrafficOn) {
+        this.initialTrafficOn = initialTrafficOn;
+    }
+
+    /**
+     * Resets trafficOn to initialTrafficOn, shows the matching icon, passes the state to the shared
+     * GlobalFlags options and reapplies them to the navigation view. It does nothing unless both
+     * the view and the options exist.
      */
     private void applyTrafficOptions() {
         if (naviView != null && GlobalFlags.naviViewOptions != null) {
-            trafficOn = false;
+            trafficOn = initialTrafficOn;
+            if (trafficOn) {
+                trafficIcon.setImageResource(R.drawable.b07_icon_road_condition_click);
+            } else {
+                trafficIcon.setImageResource(R.drawable.b07_icon_road_condition);
+            }
             GlobalFlags.naviViewOptions.e(trafficOn);
             naviView.setSCTXNaviViewOptions(GlobalFlags.naviViewOptions);
         }
